The client details contact row gives a screen one tap target: wherever the user touches, Listener.onItemClicked gets the Client. The reminder lines name a specific email or phone setting, yet a screen cannot tell that one of them was tapped. Let Listener take an optional onReminderClicked that receives the Client and the tapped reminder, or null for the "no reminders" placeholder. Screens that don't supply it must keep compiling and behaving as today. A row without a Client should react to no tap, even when it is reused after a row that had one.

Today the binding code installs exactly one click handler, on itemView, and only when item.contact is not null. It forwards the Client to onItemClicked. The reminder texts and images get their visibility and content here but no handler of their own, so a touch on them ends up as a plain row click. A screen that wants to open reminder settings from the reminder line has no signal to work with.

What the screen needs is two facts: whose reminder it is, and which one. The Client answers the first. For the second I pass the ReminderState itself, since item.emailReminder and item.phoneReminder already hold it and it carries both the option and hoursBeforeAppointment. Separate email and phone callbacks would also work, but they would double the surface of Listener and still leave the placeholder needing a third. One callback with a nullable reminder covers all three, with null meaning that the user tapped the line saying there are none.

The parameter order in Listener matters more than it looks. Both ClientContactsFragment and ClientDetailsFragment build the listener with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put an optional callback after onItemClicked, those lambdas would be matched against the new parameter and stop compiling. So onReminderClicked goes first with a null default, and onItemClicked stays last. A Kotlin caller passing onItemClicked positionally inside the parentheses would need to name it; I know of only the trailing form, but a quick search for other constructions is worthwhile.

For screens that leave the callback out, I don't want to attach handlers to the reminder views and then forward to onItemClicked. The final call would be the same, but the child view would swallow the press, so the row's pressed feedback could differ and accessibility focus could split. Instead the decision is made while binding: no callback means no action, and the views are left unclickable so the touch reaches the row as it does now.

That choice depends on listener being set before syncUiWithItem runs. Cell probably assigns it when the row is created or just before the item is filled in, but the present row handler only reads listener at click time, so nothing here proves it. It still has to be checked in Cell. If the order were the other way round, reminder taps would quietly fall back to row clicks rather than crash.

Recycling is the other thing to get right. The existing else branch for a missing contact hides the arrow but leaves the old handler on itemView. That handler captured the earlier item, so a reused row without a Client can still open the previous contact. This now touches the new feature directly: a reminder tap on such a row would fall through to that stale handler. Clearing the row handler in the same branch closes the gap for both kinds of tap.

Clearing needs slightly more than passing null. Android's setOnClickListener makes a view clickable even when the listener is null, and a clickable child consumes the touch. So the shared helper also resets isClickable to false when there is no action. Without that, reminder lines on screens with no callback would become dead spots in the row, which is worse than today. Using the same helper for itemView and for the reminder views keeps that rule in one place.

Take a contact with a Client and an email reminder of 24 hours. Tapping the email text now calls onItemClicked with the Client, and nothing says that the email line was hit. With onReminderClicked supplied, the same tap calls it with the Client and the ReminderState whose hoursBeforeAppointment is 24, and onItemClicked is not called; tapping the name still goes to onItemClicked. With only the trailing lambda supplied, the email tap still goes to onItemClicked.

Now take a row bound first to a contact with a Client, then rebound to a state where contact is null. At present the arrow disappears but a tap still sends the first Client to onItemClicked. Afterwards the row and all six reminder views have no handler and are not clickable, so nothing is sent. Binding a state with a Client again restores both routes, because every pass sets or clears each view explicitly.

A test should pin down the email, phone and placeholder taps with the callback present, expecting the matching reminder or null. It should also check that the reminder views stay unclickable without the callback, and that rebinding from a contact with a Client to one without leaves no call to either function. The visibility and text rules for the reminder lines need no change, since a hidden line cannot be tapped. The class comment and the one on Listener do need to mention the second route.

@@ -4,7 +4,8 @@
  * delegation markers, a navigation arrow and email/phone reminder lines. syncUiWithItem reads the
  * item held by Cell and does nothing when it is null. Most branches set both VISIBLE and GONE, so
  * a recycled row does not keep the previous contact's state. Reminder lines are built by
- * reminderMessage, and row clicks send the attached Client through Listener.onItemClicked.
+ * reminderMessage, and row clicks send the attached Client through Listener.onItemClicked. Taps on
+ * the reminder lines go to Listener.onReminderClicked instead when the screen supplies it.
  */
 package com.calvavex.simple.module.clientdetails.clientdetails.view.cell
 
@@ -64,6 +65,34 @@
         }
     }
 
+    /**
+     * Routes taps on the given views to the action. A null action removes the handler and also
+     * resets isClickable, which setOnClickListener turns on, so that a tap on a child view
+     * reaches the row.
+     */
+    private fun setClickAction(vararg views: View, action: (() -> Unit)?) {
+        views.forEach { target ->
+            if (action != null) {
+                target.setOnClickListener { action() }
+            } else {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns null when the screen does not handle reminder taps or no Client is attached.
+     */
+    private fun reminderAction(
+        client: Client?,
+        reminderState: ClientContactViewState.ReminderState?
+    ): (() -> Unit)? {
+        val onReminderClicked = listener?.onReminderClicked
+        if (client == null || onReminderClicked == null) return null
+        return { onReminderClicked(client, reminderState) }
+    }
+
     override fun syncUiWithItem() {
         val item = item ?: return
         binding.relationshipName.text = item.relationshipName
@@ -102,12 +131,15 @@
 
         // The arrow and the click handler are set up only when a Client record is attached,
         // because the listener needs a Client to pass on.
-        if (item.contact != null) {
-            itemView.setOnClickListener {
-                listener?.onItemClicked?.invoke(item.contact!!)
+        val contact = item.contact
+        if (contact != null) {
+            setClickAction(itemView) {
+                listener?.onItemClicked?.invoke(contact)
             }
             binding.arrow.visibility = VISIBLE
         } else {
+            // A recycled row may still hold the handler of the previous contact.
+            setClickAction(itemView, action = null)
             binding.arrow.visibility = GONE
         }
 
@@ -120,6 +152,20 @@
             binding.remindersEmptyText.visibility = VISIBLE
             binding.remindersEmptyImage.visibility = VISIBLE
         }
+
+        // The placeholder stands for no reminder, so its taps carry null.
+        setClickAction(
+            binding.remindersEmptyText, binding.remindersEmptyImage,
+            action = reminderAction(contact, null)
+        )
+        setClickAction(
+            binding.remindersEmailText, binding.remindersEmailImage,
+            action = reminderAction(contact, item.emailReminder)
+        )
+        setClickAction(
+            binding.remindersPhoneText, binding.remindersPhoneImage,
+            action = reminderAction(contact, item.phoneReminder)
+        )
 
         binding.remindersEmailText.visibility =
             if (item.acceptedEmailReminder()) VISIBLE else GONE
@@ -151,9 +197,12 @@
     }
 
     /**
-     * The row click reports the contact's Client, not the view state.
+     * The row click reports the contact's Client, not the view state. onReminderClicked also gets
+     * the tapped reminder, or null for the "no reminders" placeholder; without it, reminder taps
+     * count as row clicks. onItemClicked stays last so that it can be passed as a trailing lambda.
      */
     class Listener(
+        val onReminderClicked: ((Client, ClientContactViewState.ReminderState?) -> Any?)? = null,
         val onItemClicked: (Client) -> Any?,
     ) : Cell.Listener
 }
